A banner announcement widget draws only its first item. Any further announcements never reach the user, and if the first item is of another kind, nothing is drawn at all. Show every announcement in the widget: users should swipe between them and see how many there are and which one is open. Items of other kinds are skipped, and a repeated id is shown once. All banners share the tallest one's height. A video starts only once its banner has come to rest, and a finished video does not replay on swiping back. A lone announcement should look and behave as today.

UiWidgetBannerAnnounceView takes the whole widgetEntity but reduces it to one item on its first line: it calls firstOrNull on the items and casts the result to BannerAnnounceItemEntity. Everything below works on that single item, so a widget with three announcements looks the same as a widget with one. The same line has a second effect. If the first item is of another kind, the safe cast gives null and the function returns, even when an announcement stands right behind it.

Take a widget with announcements whose ids are "a", "b" and "c". Under the present lines, item is "a", and "b" and "c" are never composed, clicked or dismissed. Under the new lines, all three become pages, and three dots show the position. Now take a widget whose list is an item of another kind followed by "a". Today the cast yields null and nothing is drawn. With filterIsInstance, the list becomes just "a", which is drawn as a lone banner.

The natural tool is HorizontalPager from Compose foundation, a library this code already depends on. I could instead build a LazyRow with snapping, but then I would have to derive the resting page myself, and the video logic needs exactly that value. PagerState offers settledPage and currentPage directly. The pager API carried an experimental marker in some foundation releases, so I opt in to ExperimentalFoundationApi on the one private composable that uses it. The opt-in does no harm where the marker is gone.

I keep a lone announcement out of the pager. The existing Box with its padding, clip, click and visibility check becomes the body of BannerPage, and a one-item list calls it directly with its own layout height and isSettled set to true. That path therefore uses the same modifiers, the same click condition and the same video condition as now. It also adds no horizontal gesture handling to screens that only ever show one banner.

The present visibility check is not enough for a pager. The latch in onGloballyPositioned measures only vertical visibility, as the comment on the measuring function says. A neighbour that peeks in by a few pixels during a swipe can therefore set isVisible, and its video would start while the user is still looking at the first banner. I combine isVisible with a flag that compares settledPage with the page index. I prefer settledPage to currentPage because currentPage already changes around the middle of a drag, while settledPage waits for the scroll to finish.

Paging also puts playback state at risk. isVideoEnded is remembered inside BannerMedia, and a pager disposes of pages that are well outside the viewport. Swiping from "a" to "b" and back would build a fresh flag with the value false, and a video that had already finished would start again. So I hold a small map in UiWidgetBannerAnnounceView, from item id to the video URL that has finished, and BannerMedia uses it as the initial value of the flag.

The map stores the URL as well as the id so that the current rule survives: a new videoUrl resets the sequence. If "a" finished one URL and a refresh gives it another, the stored value no longer matches, the flag starts as false, and the new video plays. Two different banners that share one URL also stay independent, because the map is keyed by id. A plain mutable map is enough, since it is read only while remember computes its initial value and never needs to trigger recomposition.

One detail needs care there. For a banner without a video, videoUrl is null, and looking up an id that was never stored also gives null, so a bare comparison would report a finished video. The effect would be harmless, because nothing mounts a player without a URL, but the flag would be wrong. I therefore test videoUrl for null first. A video that was interrupted halfway is not recorded, so it starts from the beginning when the user returns to it.

Heights need a decision because each banner's layout supplies its own height. If the pager followed the page on screen, the content below the widget would move during a swipe. I take the maximum of the layout heights and pass it to every page. For example, if two layouts gave 120 dp and 200 dp, both pages would be 200 dp high. The shorter banner is stretched: its image is already cropped to fill, and its content is still aligned within the box. The lone banner keeps layout.height.

Stable keys matter for dismissal. With the item id as the pager key, removing a banner that stands before the open one keeps the open one in place. But the pager requires unique keys and throws on a duplicate, whereas a repeated id is harmless today because only one item is ever used. I apply distinctBy on the id, so ids "a", "a", "b" give two pages, and the first "a" wins.

After a dismissal the page count can shrink before the pager has corrected its position. If the user closes the last of three banners, currentPage can briefly be 2 while the valid indices are 0 and 1, and no dot would be highlighted. Limiting the indicator's index to items.lastIndex avoids that. When only one banner remains, it moves from the pager to the direct path and is composed anew. The map sits above that branch, so a finished video still does not replay.

The dots are drawn over the banner at the bottom centre, outside the pager, so they stay still while pages slide. Placing them below the banner would make the widget taller, and white dots could disappear on a light screen background. They have no pointer input, so taps on them reach the page underneath. A 6 dp inset and a 6 dp height take up the lowest 12 dp. The content padding probably leaves that strip free, but it has to be checked against bottom-aligned layouts.

The public signature does not change. Callers will notice that onBannerClick and onBannerDismiss can now deliver any announcement of the widget, not only the first. Both callbacks already carry the item or its id, so a handler that uses those arguments should work. Whether some handler hides the whole widget on dismissal still has to be checked.

Tests should pin down the selection first: no announcements draw nothing, another kind in front does not hide an announcement, and a repeated id gives one page. A lone banner should show no dots and keep its layout height. With several banners, a click or dismissal on the second should report the second item's id. For video, a test should hold a drag halfway and see no player on the neighbour, then settle and see it mounted. After the end callback, swiping away and back should leave the player unmounted, while a changed URL should mount it again.

@@ -1,18 +1,23 @@
 /*
- * Renders one announcement banner from the first item of a widget: a box of the layout's height
- * holding background media, then title, body text and an optional action button, then an optional
- * close button on top. Video playback waits until the box has been measured as at least half
- * inside the window's height, and that flag never goes back to false for the same item. Once video
+ * Renders the announcement banners of a widget. A single announcement is drawn on its own; several
+ * become pages of a horizontal pager with a row of dots on top, all as high as the tallest one.
+ * Each banner is a box holding background media, then title, body text and an optional action
+ * button, then an optional close button on top. Video playback waits until the box has been
+ * measured as at least half inside the window's height, and that flag never goes back to false
+ * while the same item stays composed; in a pager the page must also have come to rest. Once video
  * is requested, the player is mounted under the image, the image fades out after the first frame
- * and fades back in when playback ends, and only then is the player removed. Taps on the box and
- * on the button both reach onBannerClick only when clickUrl is non-blank, and the close button
- * reports the item id. The helper functions at the end turn horizontal and vertical content
+ * and fades back in when playback ends, and only then is the player removed. Finished videos are
+ * remembered for the whole widget, so swiping back to a banner does not replay them. Taps on the
+ * box and on the button both reach onBannerClick only when clickUrl is non-blank, and the close
+ * button reports the item id. The helper functions at the end turn horizontal and vertical content
  * positions into Compose alignments.
  */
 package com.eltedor.domashniy.presentation.common.components.widgets.bannerAnnounce
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -50,6 +59,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
@@ -82,20 +92,111 @@
     onBannerClick: (WidgetItemEntity.BannerAnnounceItemEntity) -> Unit,
     onBannerDismiss: (String) -> Unit,
 ) {
-    // Only the first item is used; with an empty list, or a first item of another kind, the
-    // function returns and draws nothing.
-    val item = widgetEntity.items.firstOrNull() as? WidgetItemEntity.BannerAnnounceItemEntity ?: return
-    // The layout is rebuilt only when one of these keys changes; isCompact is passed on as the
-    // landscape flag.
-    val layout = remember(item.type, isPhone, isCompact, item.contentPositionX, item.contentPositionY) {
-        BannerLayout.from(
-            type = item.type,
-            contentPositionX = item.contentPositionX,
-            contentPositionY = item.contentPositionY,
+    // Items of other kinds are skipped. Ids serve as pager keys and must be unique, so only the
+    // first item with a given id is kept.
+    val items = remember(widgetEntity.items) {
+        widgetEntity.items
+            .filterIsInstance<WidgetItemEntity.BannerAnnounceItemEntity>()
+            .distinctBy { it.id }
+    }
+    if (items.isEmpty()) {
+        return
+    }
+
+    // One layout per item, in the same order as the items.
+    val layouts = remember(items, isPhone, isCompact) {
+        items.map { it.toBannerLayout(isPhone = isPhone, isCompact = isCompact) }
+    }
+    // Item id to the video URL that has played to its end. It lives above the pages because the
+    // pager disposes of pages that are swiped away, together with everything they remember.
+    val endedVideoUrls = remember { mutableMapOf<String, String>() }
+
+    // A lone banner needs neither swiping nor dots and keeps its own height.
+    if (items.size == 1) {
+        BannerPage(
+            item = items.first(),
+            layout = layouts.first(),
+            height = layouts.first().height,
             isPhone = isPhone,
-            isLandscape = isCompact,
-        )
-    }
+            isSettled = true,
+            imageLoader = imageLoader,
+            endedVideoUrls = endedVideoUrls,
+            onBannerClick = onBannerClick,
+            onBannerDismiss = onBannerDismiss,
+        )
+    } else {
+        BannerPager(
+            items = items,
+            layouts = layouts,
+            isPhone = isPhone,
+            imageLoader = imageLoader,
+            endedVideoUrls = endedVideoUrls,
+            onBannerClick = onBannerClick,
+            onBannerDismiss = onBannerDismiss,
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPager(
+    items: List<WidgetItemEntity.BannerAnnounceItemEntity>,
+    layouts: List<BannerLayout>,
+    isPhone: Boolean,
+    imageLoader: ImageLoader,
+    endedVideoUrls: MutableMap<String, String>,
+    onBannerClick: (WidgetItemEntity.BannerAnnounceItemEntity) -> Unit,
+    onBannerDismiss: (String) -> Unit,
+) {
+    val pagerState = rememberPagerState { items.size }
+    // Every page takes the tallest height, so content below the widget does not move on a swipe.
+    val pagerHeight = layouts.maxOf { it.height }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Keys by id keep the open banner in place when another one is dismissed.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(pagerHeight),
+            key = { page -> items[page].id },
+        ) { page ->
+            BannerPage(
+                item = items[page],
+                layout = layouts[page],
+                height = pagerHeight,
+                isPhone = isPhone,
+                isSettled = pagerState.settledPage == page,
+                imageLoader = imageLoader,
+                endedVideoUrls = endedVideoUrls,
+                onBannerClick = onBannerClick,
+                onBannerDismiss = onBannerDismiss,
+            )
+        }
+        // Placed outside the pager, so the dots stay still while the pages move under them. Right
+        // after the last banner is dismissed, currentPage can still point past the end.
+        BannerPageIndicator(
+            pageCount = items.size,
+            currentPage = pagerState.currentPage.coerceAtMost(items.lastIndex),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 6.dp),
+        )
+    }
+}
+
+@Composable
+private fun BannerPage(
+    item: WidgetItemEntity.BannerAnnounceItemEntity,
+    layout: BannerLayout,
+    height: Dp,
+    isPhone: Boolean,
+    isSettled: Boolean,
+    imageLoader: ImageLoader,
+    endedVideoUrls: MutableMap<String, String>,
+    onBannerClick: (WidgetItemEntity.BannerAnnounceItemEntity) -> Unit,
+    onBannerDismiss: (String) -> Unit,
+) {
     val view = LocalView.current
     // Keyed on the item id, so a different banner starts hidden and its video again waits for
     // visibility.
@@ -105,7 +206,7 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(layout.height)
+            .height(height)
             .onGloballyPositioned { coordinates ->
                 if (!isVisible) {
                     // Acts as a latch: after the first true result the check is skipped, so
@@ -130,7 +231,10 @@
             item = item,
             isPhone = isPhone,
             imageLoader = imageLoader,
-            shouldPlayVideo = isVisible,
+            // The visibility check ignores horizontal position, so a page that only peeks in
+            // during a swipe is held back by isSettled.
+            shouldPlayVideo = isVisible && isSettled,
+            endedVideoUrls = endedVideoUrls,
         )
         BannerContent(
             item = item,
@@ -163,6 +267,7 @@
     isPhone: Boolean,
     imageLoader: ImageLoader,
     shouldPlayVideo: Boolean,
+    endedVideoUrls: MutableMap<String, String>,
 ) {
     // The device-specific variant is tried first and UNKNOWN is the fallback; if both lookups give
     // null, no image is drawn.
@@ -178,7 +283,11 @@
     val isStartRequested = remember(videoUrl) { mutableStateOf(false) }
     val isVideoMounted = remember(videoUrl) { mutableStateOf(false) }
     val isVideoReady = remember(videoUrl) { mutableStateOf(false) }
-    val isVideoEnded = remember(videoUrl) { mutableStateOf(false) }
+    // Starts as true when this item has already played this very URL to its end, which happens when
+    // the user swipes back to the banner. The null check keeps a banner without video at false.
+    val isVideoEnded = remember(videoUrl) {
+        mutableStateOf(videoUrl != null && endedVideoUrls[item.id] == videoUrl)
+    }
 
     // Re-runs when the URL, visibility or end flag changes. Once playback has ended the request is
     // not made again, because the end flag stays true until the URL changes.
@@ -217,7 +326,10 @@
             modifier = Modifier.fillMaxSize(),
             isVisible = isVideoVisible,
             onVideoReady = { isVideoReady.value = true },
-            onVideoEnded = { isVideoEnded.value = true },
+            onVideoEnded = {
+                endedVideoUrls[item.id] = videoUrl
+                isVideoEnded.value = true
+            },
         )
     }
 
@@ -364,10 +476,66 @@
     )
 }
 
+@Composable
+private fun BannerPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    // One dot per banner, 6 dp high; the open banner's dot is wider and fully opaque. The dots
+    // take no pointer input, so taps on them reach the page underneath.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            val isSelected = index == currentPage
+            val dotWidth by animateDpAsState(
+                targetValue = if (isSelected) 16.dp else 6.dp,
+                animationSpec = tween(INDICATOR_ANIMATION_DURATION_MILLIS),
+                label = "BannerAnnounceIndicatorWidth",
+            )
+            val dotAlpha by animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0.4f,
+                animationSpec = tween(INDICATOR_ANIMATION_DURATION_MILLIS),
+                label = "BannerAnnounceIndicatorAlpha",
+            )
+            Box(
+                modifier = Modifier
+                    .width(dotWidth)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = dotAlpha)),
+            )
+        }
+    }
+}
+
+/**
+ * Builds the layout for one banner; isCompact is passed on as the landscape flag.
+ */
+private fun WidgetItemEntity.BannerAnnounceItemEntity.toBannerLayout(
+    isPhone: Boolean,
+    isCompact: Boolean,
+): BannerLayout =
+    BannerLayout.from(
+        type = type,
+        contentPositionX = contentPositionX,
+        contentPositionY = contentPositionY,
+        isPhone = isPhone,
+        isLandscape = isCompact,
+    )
+
 /**
  * Shared by the image alpha tween and the unmount delay so the two stay in step.
  */
 private const val MEDIA_CROSSFADE_DURATION_MILLIS = 350
+
+/**
+ * Shared by the width and alpha tweens of a dot so both finish together.
+ */
+private const val INDICATOR_ANIMATION_DURATION_MILLIS = 200
 
 /**
  * Measures only vertical visibility: the share of the component's height lying between 0 and the
